Switching between a bar's topics and "我的话题" throws the topics list away. Going back to the bar's topics reloads it from the first page, so pages already loaded and the scroll position are lost. A topics response that arrives while "我的话题" is showing is simply dropped. Switching tabs should be cheap and lossless: the bar's topics, how far they were paged and where the user was reading should all still be there on return. They should only be refetched when they never loaded or a new topic has made them out of date.

Today the radio group's listener does three things on every change. It sets `mine` from the checked id, swaps the adapter on `mLv`, and calls `getLvInfo(0)`. So every switch is a first load of whichever list comes up. For "我的话题" that costs little, because `getLvData` just asks `mMineAdapter.fillMyPublish()` for its single page. For the bar's topics it means a fresh `doGET` of `URL_TOPIC_GROUP_LIST`, a `resetHot()` and a `refresh(list)` that replace whatever the user had paged in, and a list scrolled back to the top.

Coming back to the topics tab also loses the paging cursor. `getLvData` in the mine branch sets `mBegainAt = -1`, the value this class uses to mean "no more pages". `mBegainAt` is shared by both tabs. So even if I stopped reloading on return, the topics list would believe it has reached its end.

The third weakness is in the success callback. It starts with `if (mine) return;`, so a topics page that arrives after the user tapped "我的话题" is thrown away. That is safe for the mine list, but it wastes the request. It also forces the reload on return, because nothing remembers that the topics are now half-loaded.

Take a concrete case. The bar returns a first page with `NEXT_AT` 20, so `mBegainAt` becomes 20. The user pages twice, reaching a cursor of, say, 60, and scrolls to row 15. Then they tap "我的话题" and back. Under the present lines, `mBegainAt` goes to -1 on the mine load. Then `getLvInfo(0)` sends `BEGAIN_AT` from whatever `getLvInfo(0)` sets it to, probably 0. The list shows only the first page, at the top. Under the new lines, switching back sets `mBegainAt` to the kept cursor of 60, leaves `mAdapter`'s rows as they were, and calls `mLv.setSelection(15)`. No request goes out.

I keep the topics cursor in its own field, `mTopicsBegainAt`, next to a saved first visible position and a staleness flag. The success callback becomes the only writer of the cursor. It computes `next == 0 ? -1 : next` into `mTopicsBegainAt` and copies that into `mBegainAt` only while the topics tab is showing. I deliberately do not snapshot `mBegainAt` on the way out. I can't be sure of its declared type here, and assigning it back from an int field compiles whether it is int or long. Copying it into an int field would not. Recording the cursor where the server hands it over also means a response landing behind "我的话题" still updates the right cursor.

The callback no longer bails out when `mine` is true. It applies the page to `mAdapter` (addMore for type 2, resetHot plus refresh otherwise) whatever tab is up. After that it returns early when `mine` is set, without touching `mBegainAt` or calling `onRefreshComplete`. That completion belongs to the list currently on screen, and the mine branch already completes its own load synchronously. The JSONException branch and `fail` get the same guard. A topics failure in the background otherwise probably shows as a failed refresh on the mine list, since `onRefreshComplete` presumably acts on `mLv`.

Staleness decides when returning must refetch. `mTopicsStale` starts true and becomes false only when a full load (type 0 or 1) succeeds. Failed or dropped first loads therefore still lead to a reload on return, and a bar that really has no topics is not refetched on every switch. Type 2 responses leave the flag alone, since a next page can't make the list fresh or stale.

The other source of staleness is posting. Both `onActivityResult` (after `EDIT_REQUEST`) and `onResume` clear `AppContext.newTopicsToRefresh` and call `getLvInfo(1)`. That refreshes whichever list is showing. If the user posted while on "我的话题", the mine list refreshes but the kept topics list would then lack the new topic. I fold both places into one helper, `refreshAfterPost`. It clears the global flag, marks the topics stale, and calls `getLvInfo(1)`. If the topics tab is up, its successful refresh clears the stale flag again straight away. If the mine tab is up, the return trip does a first load. A failed refresh leaves the flag set, which is what I want.

The switching itself moves into `showTab(boolean)`. Going to mine, it records `mLv.getFirstVisiblePosition()` before swapping adapters, then sets `mine`, swaps to `mMineAdapter` and calls `getLvInfo(0)` as today. Going back, it swaps to `mAdapter` and either calls `getLvInfo(0)` when stale, or restores `mBegainAt` from the kept cursor and calls `setSelection` with the saved position. Both calls exist on any AdapterView, and `mLv` takes `setOnItemClickListener` with an `AdapterView.OnItemClickListener`, so it is one. The saved position counts the pull header as row 0, and `setSelection` is given the same index on the same list, so the header offset cancels out.

The listener gains a guard: it does nothing when the checked id already matches `mine`. The framework probably re-checks the restored radio button after a rotation and so fires the listener. If the restored choice is "我的话题", `mine` is still false at that point, so `showTab(true)` runs normally. Meanwhile the topics load started at the end of `onCreate` now lands in `mAdapter` instead of being dropped. A duplicate callback for an already-shown tab no longer triggers a second load.

Some behaviour is meant to stay. "我的话题" is still fetched afresh each time it is opened, because it is a single page, and refetching keeps it honest after posts. The item click code, which distinguishes the tabs by `mine`, reads the same field as before. `getLvData`'s mine branch still reports `mBegainAt = -1` so that list shows no "load more". Its javadoc now mentions that the bar's cursor is kept apart. The class comment gains a sentence on tab switching so it does not imply a reload.

There are a few edge cases. One is a topics request in flight when the user switches to mine and straight back before it answers. The flag is still true, so a second first-load goes out. Both responses end in `refresh`, so the last one wins and nothing duplicates. Another is a next page arriving while mine is shown. It is appended to `mAdapter` and advances `mTopicsBegainAt`, so the return trip resumes from the right cursor. A third is pulling to refresh on the topics tab. That clears staleness but leaves the saved scroll position untouched. It only matters when leaving the tab, where it is overwritten anyway.

A test around opening a bar should pin this down. Load a bar, page once, switch to "我的话题" and back. Assert that no new topic-list request was made, that the adapter still holds both pages, and that the next `getLvData(2)` sends the cursor from the last page instead of -1. A second case should post a topic while on "我的话题", switch back, and assert exactly one fresh first-page request. A third should fail the initial load, switch away and back, and expect a reload.

@@ -18,7 +18,8 @@
  * A topic bar (opened from MySubjectActivity with the Serializable extra "topicBarInfo"): the
  * bar's topics, paged, under the daily check-in header of AdapterTopics; "我的话题" lists the
  * user's own topics (AdapterSubject). "发帖" opens SubjectEditActivity for this bar, and a topic
- * row opens SubjectDetailActivity.
+ * row opens SubjectDetailActivity. Switching tabs keeps the bar's topics, their paging cursor and
+ * scroll position; they are only fetched again when they never loaded or a new topic was posted.
  */
 public class TabSubjectActivity extends MyListActivity {
 	private static final int EDIT_REQUEST = 1;
@@ -27,6 +28,12 @@
 	private AdapterSubject mMineAdapter;
 	/** True while "我的话题" is shown instead of the bar's topics. */
 	private boolean mine = false;
+	/** Next-page cursor of the bar's topics; "我的话题" leaves mBegainAt at -1. */
+	private int mTopicsBegainAt = 0;
+	/** First visible row of the bar's topics when "我的话题" was opened. */
+	private int mTopicsPosition = 0;
+	/** True until the bar's topics have fully loaded, and again after a new topic was posted. */
+	private boolean mTopicsStale = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,11 @@
 		((RadioGroup) findViewById(R.id.rg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				mine = checkedId == R.id.rb_mine;
-				mLv.setAdapter(mine ? mMineAdapter : mAdapter);
-				getLvInfo(0);
+				boolean toMine = checkedId == R.id.rb_mine;
+				if (toMine == mine) {
+					return;
+				}
+				showTab(toMine);
 			}
 		});
 		btn(R.id.subjectpublish).setOnClickListener(new View.OnClickListener() {
@@ -96,8 +105,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// SubjectEditActivity sets no result; it raises newTopicsToRefresh when a topic was posted.
 		if (requestCode == EDIT_REQUEST && AppContext.newTopicsToRefresh) {
-			AppContext.newTopicsToRefresh = false;
-			getLvInfo(1);
+			refreshAfterPost();
 		}
 	}
 
@@ -106,14 +114,46 @@
 		super.onResume();
 		// A topic posted from elsewhere while this bar was in the background.
 		if (AppContext.newTopicsToRefresh) {
-			AppContext.newTopicsToRefresh = false;
-			getLvInfo(1);
+			refreshAfterPost();
+		}
+	}
+
+	/**
+	 * Refreshes the list on screen after a new topic; the bar's topics are marked stale so they are
+	 * fetched again when shown, in case "我的话题" is the one on screen now.
+	 */
+	private void refreshAfterPost() {
+		AppContext.newTopicsToRefresh = false;
+		mTopicsStale = true;
+		getLvInfo(1);
+	}
+
+	/**
+	 * Shows "我的话题" (fetched afresh each time) or the bar's topics, which come back as they were
+	 * left unless they are stale.
+	 */
+	private void showTab(boolean toMine) {
+		if (toMine) {
+			mTopicsPosition = mLv.getFirstVisiblePosition();
+			mine = true;
+			mLv.setAdapter(mMineAdapter);
+			getLvInfo(0);
+			return;
+		}
+		mine = false;
+		mLv.setAdapter(mAdapter);
+		if (mTopicsStale) {
+			getLvInfo(0);
+		} else {
+			mBegainAt = mTopicsBegainAt;
+			mLv.setSelection(mTopicsPosition);
 		}
 	}
 
 	/**
 	 * 0 first load, 1 pull to refresh, 2 next page. "我的话题" is one page: AdapterSubject fetches it
-	 * itself.
+	 * itself. The bar's cursor is kept in mTopicsBegainAt, and a topics response that arrives while
+	 * "我的话题" is shown still fills mAdapter but leaves the list on screen alone.
 	 */
 	@Override
 	protected void getLvData(final int type) {
@@ -128,29 +168,36 @@
 		doGET(URL_TOPIC_GROUP_LIST, p, v, new aCallback() {
 			@Override
 			public void succes(JSONObject obj) {
-				if (mine) {
-					return;
-				}
 				try {
 					JSONArray list = obj.has("topicList") ? obj.getJSONArray("topicList") : new JSONArray();
 					int next = obj.getInt(NEXT_AT);
-					mBegainAt = next == 0 ? -1 : next;
+					mTopicsBegainAt = next == 0 ? -1 : next;
 					if (type == 2) {
 						mAdapter.addMore(list);
 					} else {
 						mAdapter.resetHot();
 						mAdapter.refresh(list);
-					}
+						mTopicsStale = false;
+					}
+					if (mine) {
+						// Loaded behind "我的话题": kept for the way back, but its list is not ours.
+						return;
+					}
+					mBegainAt = mTopicsBegainAt;
 					onRefreshComplete(type, true);
 				} catch (JSONException e) {
+					if (!mine) {
+						onRefreshComplete(type, false);
+					}
+				}
+			}
+
+			@Override
+			public void fail(JSONObject obj) {
+				if (!mine) {
 					onRefreshComplete(type, false);
 				}
 			}
-
-			@Override
-			public void fail(JSONObject obj) {
-				onRefreshComplete(type, false);
-			}
 		}, type != 2);
 	}
 }
